The hexagon sparkle effect depends on how often the screen is drawn. On a fast display more hexagons appear per second and they fade in sooner. When frames are slow the stream thins out, the fade drags on, and the size and twinkle cycles stall at every turn. Hexagons whose start is delayed can also pop in almost fully opaque. The effect should look the same at any frame rate, keeping roughly the density of a 60 Hz display, with each hexagon fading in from the moment it first shows. Returning after a long pause must not release a burst of hexagons.

Three separate pieces of this effect measure progress in frames when they should measure it in time. The emission of new hexagons waits for the first frame that comes more than 20 ms after the last addition, the fade-in adds 0.1 per draw call, and RComputer begins a new leg only on the frame that notices the old one is over. Each looks harmless at one fixed refresh rate, but together they make density, softness and flicker depend on the device.

Emission is the most visible case. At 60 Hz frames land about 17 ms apart, so the test for more than 20 ms passes on every second frame, roughly every 33 ms. That is about 30 additions of one or two hexagons, or around 45 hexagons a second. At 120 Hz the third frame passes at 25 ms, which gives 40 additions and around 60 hexagons a second. With frames 100 ms apart there are only 10 additions and around 15 hexagons.

The fade has the same flaw. Ten draw calls take showAlpha to 1, which spans about 150 ms at 60 Hz, about half that at 120 Hz, and 900 ms when frames are 100 ms apart. The counter also advances while the hexagon is still waiting for its delay, because it sits outside the check on startTime. With a delay of 100 ms at 60 Hz, the first frame that really draws is about the eighth call, so the hexagon appears at 0.8 opacity and the fade is mostly wasted.

RComputer loses time at each turn. When endTime is behind now, reverse() stamps the new leg with the current clock and get() returns from without interpolating. The time between the true end of the leg and the frame that noticed it is thrown away. Take an oscillator from 0 to 1 whose legs are all 100 ms long, first sampled at 1000 and then at 1150. Today the second sample gives exactly 0, the start of the next leg, although that leg should already be half over.

I want all three to be functions of the timestamp that rendering() already receives. For the oscillator that means reverse() takes the moment the leg begins, and get() keeps turning from one endTime to the next until the current leg covers now. It then always interpolates. In the example the second leg runs from 1100 to 1200, so at 1150 it is halfway along an ease-out sine and gives about 0.71.

That loop needs a way to start and a way to survive a gap. endTime begins at 0, so replaying legs from there to a real timestamp would be absurd. If now is more than maxDuration past endTime, I start a leg at now instead, which covers both the first call and a return after a pause. The first leg still goes from v2 to v1, because reverseCount is untouched. The loop also terminates for odd arguments: if maxDuration were 0, any positive gap would take the restart branch.

For emission I fix the slot length at 33 ms and let _lastAddTime move forward in whole slots rather than jump to now. The remainder carries over to the next frame, so the average rate holds at about 30 additions a second. With frames 100 ms apart after an addition at time T, the next frame fills the slots at T+33, T+66 and T+99, where today it would make one addition. At 120 Hz the frame near T+33 fills one slot and the earlier ones do nothing. I choose 33 because it matches what 60 Hz yields now; keeping 20 would noticeably raise the density everywhere.

Lowering the 20 ms threshold or adding more hexagons per frame would not solve this, since either still rounds to whole frames. Scaling the count by the last frame's length would come close, but it needs fractional counts and still gives every hexagon in a slow frame the same birth time.

Birth time matters once a single frame can fill several slots. ParticleHexagon computes startTime from ZSyncTime at construction, so hexagons made late would all begin late. I give the constructor a trailing createdAt that defaults to the current clock, and emission passes the slot time. A hexagon added for T+33 at T+100 is then already as far along its ray as it would have been on a faster device. Because the parameter has a default and comes last, any other code that builds a ParticleHexagon still compiles and behaves as before in that respect.

This relies on now and ZSyncTime sharing one clock. The class already assumes it, since draw compares now with a startTime taken from ZSyncTime, so I am not adding a new dependency. It does remove one small mismatch: an oscillator leg used to start at a clock reading taken after the frame's own timestamp, so the two could differ slightly.

A pause needs a limit. If the card is not drawn for ten seconds, filling every missed slot would create about 300 additions in one frame. Past 250 ms I treat the stream as resumed: _lastAddTime moves to one slot before now, so exactly one addition happens on that frame, as it does today. The very first frame takes the same path, because _lastAddTime is 0. Below the limit at most seven slots are filled, so at most fourteen calls to addStar.

The fade becomes the time since startTime divided by 160 ms, capped at 1. That is close to what ten calls take at 60 Hz. Halfway through, at 80 ms, opacity is 0.5 whatever the frame rate. For the hexagon delayed by 100 ms, the frame at 117 ms now draws it at about 0.11 instead of 0.8. Since the value depends only on now, the mutable showAlpha field has no purpose and goes, and a local of the same name takes its place inside the startTime check.

addStar builds two nearly identical ParticleHexagon instances, one of the normal size and one occasional large one. Both need the slot time, and both repeat the same delay, duration and easing expressions. I route them through one private helper so the timing arguments are stated once. The size factors, the 0.3 and 0.1 conditions and the 0 to 100 ms random delay stay as they are.

FilterC builds the pool with the same four arguments and calls rendering(canvas, now, computedAlphaRate), and neither signature changes. A test should pin the oscillator with equal minimum and maximum durations, checking that a sample at a given time is the same whether or not earlier frames sampled it. It should also check that about a second of frames at 8 ms and at 100 ms fills nearly the same number of slots, that a ten-second gap fills one, and that a hexagon drawn just after its delay is nearly transparent. What I cannot settle by reasoning is the cost of catching up on a device that is already slow; the 250 ms limit bounds it, and it is worth watching on real hardware.

@@ -1,7 +1,9 @@
 /*
  * Hexagon sparkles stream outward from the card's centre, each one flickering and breathing in
- * size while it travels. Every 20 ms or more, rendering() adds one or two ParticleHexagon objects
- * to a ZParticlePool and then renders the pool. addStar places each particle on a random ray from
+ * size while it travels. For every ADD_INTERVAL ms that pass, rendering() adds one or two stars to
+ * a ZParticlePool and then renders the pool. Emission, fade-in and oscillation all follow the
+ * timestamp of the frame, so the effect looks the same at any frame rate.
+ * addStar places each particle on a random ray from
  * the centre and moves it outward along that ray with an ease-out curve. Each particle owns two
  * RComputer oscillators, one for scale and one for twinkle alpha, which it samples with the
  * current time on every draw.
@@ -56,12 +58,15 @@
         private var startTime = 0.0
         private var duration = 0.0
         /**
-         * endTime starts at 0, which is below any real timestamp, so the first get() call starts
-         * the first leg immediately.
+         * endTime starts at 0, which is far below any real timestamp, so the first get() call
+         * starts the first leg at the time it is given.
          */
         private var endTime = startTime + duration
-        private fun reverse() {
-            startTime = ZSyncTime.currentTimeMillis().toDouble()
+        /**
+         * Starts the next leg at legStart, which may lie before the current frame.
+         */
+        private fun reverse(legStart: Double) {
+            startTime = legStart
             duration = ZFunc.MAKE_RANDOM_INT(minDuration, maxDuration).toDouble()
             endTime = startTime + duration
             // reverseCount is 0 on the first call, so the first leg runs from v2 to v1, and the
@@ -80,29 +85,32 @@
         }
         private var reverseCount = 0
         fun get(now: Long): Float {
-            // On the frame where a leg ends, a new leg starts and its start value is returned
-            // without interpolating.
-            if (endTime < now) {
-                reverse()
-                return from
-            }
-            else {
-                val rate = easing.compute(now - startTime, duration)
-                return (from + rate * (to - from)).toFloat()
-            }
+            // On the first call, or after a gap longer than any leg, there is nothing worth
+            // replaying, so a fresh leg starts now.
+            if (now - endTime > maxDuration) {
+                reverse(now.toDouble())
+            }
+            // Otherwise each leg starts exactly where the previous one ended, even when that was
+            // between two frames. Short legs may be passed over completely.
+            while (endTime < now) {
+                reverse(endTime)
+            }
+            val rate = easing.compute(now - startTime, duration)
+            return (from + rate * (to - from)).toFloat()
         }
         private var easing = VEasing.EaseOutSine
         private var from = v1
         private var to = v2
     }
 
-    class ParticleHexagon(private val entity: ZEntityImage2, private val minSize: Float, private val maxSize: Float, private val fromX: Float, private val fromY: Float, toX: Float, toY: Float, private val delay: Long, _duration: Long, private val easing: ZEasingComputer): ZParticle() {
+    class ParticleHexagon(private val entity: ZEntityImage2, private val minSize: Float, private val maxSize: Float, private val fromX: Float, private val fromY: Float, toX: Float, toY: Float, private val delay: Long, _duration: Long, private val easing: ZEasingComputer, createdAt: Long = ZSyncTime.currentTimeMillis()): ZParticle() {
         private val duration = _duration.toDouble()
         /**
-         * The particle is not drawn until delay ms after it is created. It is complete once now
-         * passes startTime + duration.
-         */
-        private val startTime = ZSyncTime.currentTimeMillis().toDouble() + delay
+         * The particle is not drawn until delay ms after createdAt. It is complete once now passes
+         * startTime + duration. createdAt may lie slightly in the past when a slow frame catches
+         * up, and the particle is then already on its way when it is first drawn.
+         */
+        private val startTime = createdAt.toDouble() + delay
         private val endTime = startTime + duration
         private val deltaX = toX - fromX
         private val deltaY = toY - fromY
@@ -111,13 +119,10 @@
         }
 
         override fun draw(canvas: Canvas, now: Long, alphaRate: Float) {
-            // The particle fades in by 0.1 per draw call, reaching full opacity after ten calls.
-            // This counts calls, not time, and it also runs while the start is still delayed.
-            if (showAlpha < 1f) {
-                showAlpha += 0.1f
-                if (showAlpha > 1f) showAlpha = 1f
-            }
             if (now > startTime) {
+                // The fade-in is measured from startTime, so a delayed particle also begins
+                // transparent.
+                val showAlpha = minOf(1.0, (now - startTime) / FADE_IN_DURATION).toFloat()
                 val rate = easing.compute(now - startTime, duration).toFloat()
                 val currentScale = scaleComputer.get(now)
                 val entityWidth = entity.width() * currentScale
@@ -138,7 +143,6 @@
         override fun touch(now: Long) {}
 
         val paint = EffectPaint.Overlay()
-        private var showAlpha: Float = 0f
 
         private val N = ZFunc.MAKE_RANDOM_INT(1,3)
 
@@ -150,7 +154,11 @@
         val twinkleComputer = RComputer(0f, 1f, 10, 500)
     }
 
-    private fun addStar() {
+    /**
+     * Adds one star that counts as created at createdAt, which is never later than the current
+     * frame.
+     */
+    private fun addStar(createdAt: Long) {
         val size = shortSize * 0.5f
         val font = shortSize
         val fromX = cardWidth / 2
@@ -171,21 +179,62 @@
         val toX = fromX + (bX - fromX) * p
         val toY = fromY + (bY - fromY) * p
         val radius = size * p
-        particlePool.add(ParticleHexagon(getHexagonEntity(), radius * 0.7f, radius * 1f, toX, toY, bX, bY, ZFunc.MAKE_RANDOM_INT(0, 100).toLong(), (25000 * (1-p)).toLong(), ZEasingComputer.toComputer(VEasing.EaseOutSine)))
+        val duration = (25000 * (1-p)).toLong()
+        addHexagon(radius * 0.7f, radius * 1f, toX, toY, bX, bY, duration, createdAt)
         // About 10% of particles with p above 0.3 also get a second, much larger hexagon (3–5×
         // radius) on the same path.
-        if (p > 0.3f && Math.random() < 0.1f) particlePool.add(ParticleHexagon(getHexagonEntity(), radius * 3f, radius * 5f, toX, toY, bX, bY, ZFunc.MAKE_RANDOM_INT(0, 100).toLong(), (25000 * (1-p)).toLong(), ZEasingComputer.toComputer(VEasing.EaseOutSine)))
-    }
-
+        if (p > 0.3f && Math.random() < 0.1f) addHexagon(radius * 3f, radius * 5f, toX, toY, bX, bY, duration, createdAt)
+    }
+
+    /**
+     * Adds one hexagon that travels from (startX, startY) to (endX, endY) in duration ms, after a
+     * random delay of up to 100 ms.
+     */
+    private fun addHexagon(minSize: Float, maxSize: Float, startX: Float, startY: Float, endX: Float, endY: Float, duration: Long, createdAt: Long) {
+        val delay = ZFunc.MAKE_RANDOM_INT(0, 100).toLong()
+        val easing = ZEasingComputer.toComputer(VEasing.EaseOutSine)
+        particlePool.add(ParticleHexagon(getHexagonEntity(), minSize, maxSize, startX, startY, endX, endY, delay, duration, easing, createdAt))
+    }
+
+    private companion object {
+        /**
+         * Length of one emission slot in ms. One or two stars are added per slot, which is the
+         * density of adding on every second frame at 60 Hz.
+         */
+        const val ADD_INTERVAL = 33L
+        /**
+         * Longest gap between slots, in ms, that is filled in afterwards. Anything longer is
+         * treated as a pause, and the stream resumes without a burst.
+         */
+        const val MAX_CATCH_UP = 250L
+        /**
+         * Time in ms that a particle takes to reach full opacity.
+         */
+        const val FADE_IN_DURATION = 160.0
+    }
+
+    /**
+     * Time of the last filled slot. It advances in whole slots, so the part of a frame that does
+     * not fill a slot is carried over to the next frame.
+     */
     private var _lastAddTime = 0L
-    fun rendering(canvas: Canvas, now: Long, computedAlphaRate: Float) {
-        if (now - _lastAddTime > 20) {
+
+    private fun addDueStars(now: Long) {
+        // This is also the path of the very first frame, where _lastAddTime is still 0.
+        if (now - _lastAddTime > MAX_CATCH_UP) {
+            _lastAddTime = now - ADD_INTERVAL
+        }
+        while (now - _lastAddTime >= ADD_INTERVAL) {
+            _lastAddTime += ADD_INTERVAL
             val count = ZFunc.MAKE_RANDOM_INT(1, 2)
             repeat(count) {
-                addStar()
-            }
-            _lastAddTime = now
-        }
+                addStar(_lastAddTime)
+            }
+        }
+    }
+
+    fun rendering(canvas: Canvas, now: Long, computedAlphaRate: Float) {
+        addDueStars(now)
         particlePool.rendering(canvas, now, computedAlphaRate)
     }
 }
